Keep the attachments of a ContaPagar consistent between the disk, the database and the list on the page. Today an upload that fails partway can leave a partial or unregistered file in the folder, and the list can show an attachment whose registration failed. An incomplete copy is registered as if it were whole. Opening another account can leave the new account paired with the previous list if the query fails. An upload must be stored entirely or leave nothing behind, and users must be told when a deleted attachment's file remains on disk. Successful operations should behave as they do now.

I start from what an attachment is in this class: a file in the configured folder, an Arquivo record in the database, and an entry in listArquivos that the page shows. The three are supposed to describe the same thing. On the successful path they do, but the present code lets them drift apart as soon as one step fails, and nothing afterwards brings them back together.

The clearest case is the end of the upload. The code calls listArquivos.add(arquivo) and only then new ArquivoDao().cadastrar(arquivo). If cadastrar throws, the entry is already in the list, so the page offers an attachment that has no row. The uploaded file is also already in the folder under its new name, with nothing in the database pointing to it.

Take account 15 at millis 1234567890123, with two attachments in the list and a PDF being sent. If the DAO throws, the present lines leave three entries in listArquivos and an unregistered 15-1234567890123.pdf on disk. With the new order the list still holds two entries and the file is deleted before the exception travels on. If the DAO works, both versions end with three entries, one file and one record.

The copy itself has a quieter weakness. transferFrom returns the number of bytes it moved, and its contract allows that to be fewer than requested, yet the present code discards the result. If getSize reports 20000 and the stream ends after 12000, the present lines carry on and register a file with 12000 bytes. The user sees a normal attachment and discovers the damage only on opening it, perhaps much later when the document is needed.

I replace the channel copy with a plain read loop that runs until the stream returns -1 and counts what it writes. For the same input, if the reads fill the 8192-byte buffer, it writes 8192 and then 3808 bytes, reaches 12000, finds that this differs from 20000 and throws an IOException asking for the file to be sent again. An empty file still passes, because the count and the size are both 0. Keeping transferFrom and checking its return value would also detect a short copy, but the loop makes the end of the stream explicit and needs no channel wrappers.

One difference follows from comparing for equality. Today the copy stops at getSize even if the stream had more to give; the new code reads everything and rejects a longer stream too. I expect the size and the stream to describe the same stored content, so a mismatch in either direction means the upload cannot be trusted. Silently cutting off the tail would be the same mistake as accepting a short copy.

Stream handling needs care for the cleanup to work. At present the FileOutputStream is opened before uploadedFile.getInputStream() is called, and both happen outside the try, so a failure to get the input leaves the output open and an empty file behind. I open the input first, then the output, each with its own finally. Both are closed before copiar returns or throws, which matters because some platforms refuse to delete a file that is still open.

For the cleanup I use a boolean set as the last step of each try, with the deletion in finally. A catch that deletes and rethrows would also do, but the flag covers runtime exceptions and errors without wrapping anything, so the original failure is what reaches the caller. If the file was never created, delete simply returns false and does no harm. I also leave a failed delete unreported here, since the user is already getting the exception that stopped the upload, and that is the more useful thing to know.

I considered registering the record first and writing the file afterwards. That would turn the leftover file into a leftover row, which is worse, because the row is what the page lists. Undoing it would take a second database call at the very moment something is already going wrong. Writing first and deleting the file on failure keeps the compensation local and simple, and it preserves the present order between disk and database.

There is a limit to this. If cadastrar were to commit the row and then throw, for example while releasing a resource, deleting the file would leave a record without its content. I do not know how ArquivoDao handles its transaction, so that still has to be checked. An exception from it probably means that nothing was saved, and that is the assumption I work with.

Deletion goes in the right order already: the row goes first, then the list entry, then the disk file. What is missing is the outcome of the last step. file.delete() returns false both when the file was already gone and when the system refused to remove it, and the present code ignores both. Those cases deserve different answers, so I check file.exists() afterwards and add a warning only when the file is still there. A file already missing remains silent, as today, and I do not restore the row, because the user asked for the attachment to go and it has gone from the page.

Opening an account has the same kind of gap. The present lines assign contaPagar before running getArquivosContasPagar, so if the query throws, the field holds the new account while listArquivos still holds the entries of the previous one. Going from account 15 to account 20 with a failing query leaves 20 paired with the list of 15, and since an upload takes its account from contaPagar, the next file would be attached to 20 and appear among the attachments of 15. I keep the clicked row in a local, run the query, and set both fields only once it returns. On failure the pair stays at 15, which is at least coherent.

What else changes is small. The nio channel imports go and IOException and InputStream come in; the class comment gains the consistency rule, and the remark about ignoring the delete result is replaced. Public method names and the "arquivo" outcome stay the same, and so does the stored file name. The helpers are private, so a page bound to this class needs nothing new. The messages a user may newly see are the incomplete upload text and the warning about a file remaining on disk.

A test should pin the failures rather than the happy path alone. A stubbed UploadedFile whose stream is shorter than its size should leave the folder empty and the list unchanged, and a stream that throws midway should do the same. A failing cadastrar should leave no file and no new entry, though since ArquivoDao is created with new inside the class, that case probably needs a database set up to refuse the insert. For a normal upload I would compare the bytes on disk with those sent, using content larger than one buffer and also an empty file.

@@ -3,17 +3,18 @@
  * an Arquivo record, and deletes both the record and the disk file. consultarArquivosContaPagar
  * must run first, because it sets the contaPagar and listArquivos that the upload and delete
  * methods use. listArquivos is kept in step with the database by adding or removing the same
- * object the DAO receives, so the page refreshes without a new query. Each file sits in the folder
- * given by ConfiguracaoDao, and the Arquivo stores only its name relative to that folder.
+ * object the DAO receives, once the DAO has finished, so the page refreshes without a new query.
+ * Each file sits in the folder given by ConfiguracaoDao, and the Arquivo stores only its name
+ * relative to that folder. An upload is stored whole or not at all: when the copy or the record
+ * fails, the disk file is deleted and the list stays as it was.
  */
 package sistema.navegacao.financeiros;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
-import java.nio.channels.Channels;
-import java.nio.channels.FileChannel;
-import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +39,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Size in bytes of the buffer used to copy an upload to disk.
+     */
+    private static final int TAMANHO_BUFFER = 8192;
+    
+    /**
      * Starts as an empty ContaPagar and an empty list so the page can render before any account is
      * chosen.
      */
@@ -65,9 +71,16 @@
                 new ArquivoDao().excluir(arquivo.getCodigo());
                 listArquivos.remove(arquivo);
                 File file = new File(ConfiguracaoDao.getInstance().getCaminhoArquivos()+arquivo.getCaminho());
-                // The boolean result of delete is ignored, so a file already missing from disk
-                // raises no error.
+                // delete returns false both for a file already missing and for one that could not
+                // be removed, so the check below looks at the disk instead of at the result.
                 file.delete();               
+                // A missing file adds no message. One that is still there no longer has a record,
+                // so the user is told about it.
+                if (file.exists())
+                {
+                    FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_WARN,
+                            "O registro do anexo foi apagado, mas o arquivo continua no disco!");
+                }
             }
         }
         catch (Exception exe)
@@ -85,9 +98,11 @@
         {
         	if (!FacesUteis.possuiPermissao("Acessar arquivos do contas a pagar"))
             	return "acessoNegado";
-            // Takes the row clicked in the table bound under the name "contaPagar".
-            contaPagar = (ContaPagar) FacesUteis.getDataTableObject("contaPagar");
-            listArquivos = new ArquivoDao().getArquivosContasPagar(contaPagar);
+            // Takes the row clicked in the table bound under the name "contaPagar". The fields
+            // change only after the query returns, so the account always matches its list.
+            ContaPagar contaSelecionada = (ContaPagar) FacesUteis.getDataTableObject("contaPagar");
+            listArquivos = new ArquivoDao().getArquivosContasPagar(contaSelecionada);
+            contaPagar = contaSelecionada;
             return "arquivo";
         }
         catch (Exception exe)
@@ -98,7 +113,8 @@
     }
     
     /**
-     * Escreve o arquivo antexado em um diretório previamente declarado no sistema
+     * Escreve o arquivo antexado em um diretório previamente declarado no sistema e cadastra o
+     * anexo. Se uma das etapas falhar, nada fica no disco nem na lista
      */
     public String concluiuUpload()
     {
@@ -118,20 +134,8 @@
             // account 15 at millis 1234567890123 gives "15-1234567890123.pdf".
             Long dataCriacao = System.currentTimeMillis();
             String nomeNovoArquivo = contaPagar.getCodigo() + "-" + dataCriacao + "." + extensaoArquivo;
-            FileOutputStream fos = new FileOutputStream(nomePastaArquivo+nomeNovoArquivo);
-            FileChannel channelOut = fos.getChannel();
-            ReadableByteChannel channelIn = Channels.newChannel(uploadedFile.getInputStream());
-            try
-            {
-                // Copies up to getSize bytes into the file starting at position 0.
-                channelOut.transferFrom(channelIn, 0, uploadedFile.getSize());
-            }
-            finally
-            {
-                // Both channels are closed in finally, even when the copy throws.
-                channelIn.close();
-                channelOut.close();
-            }
+            File destino = new File(nomePastaArquivo+nomeNovoArquivo);
+            gravarNoDisco(uploadedFile, destino);
             Arquivo arquivo = new Arquivo();
             arquivo.setCaminho(nomeNovoArquivo);
             // getName keeps only the last path segment of the client-supplied name, and that
@@ -142,11 +146,11 @@
             // The attachment belongs only to the account, with no client and no order.
             arquivo.setCliente(null);
             arquivo.setPedido(null);
-            // Added to the in-memory list so the page shows it right away.
+            registrarNoBanco(arquivo, destino);
+            // Added to the in-memory list only after the record exists, so the page shows it right
+            // away and never shows an attachment that was not saved.
             listArquivos.add(arquivo);
-            new ArquivoDao().cadastrar(arquivo);
             uploadedFile = null;
-            fos.close();
            
             return "arquivo";
 
@@ -158,6 +162,84 @@
         }
     }
 
+    /**
+     * Grava o upload por completo no destino ou não deixa nada no disco
+     */
+    private void gravarNoDisco(UploadedFile origem, File destino) throws IOException
+    {
+        boolean completo = false;
+        try
+        {
+            long totalGravado = copiar(origem, destino);
+            if (totalGravado != origem.getSize())
+            {
+                throw new IOException("O arquivo chegou incompleto, envie novamente!");
+            }
+            completo = true;
+        }
+        finally
+        {
+            // copiar has already closed the file here, so it can be deleted on any platform.
+            if (!completo)
+            {
+                destino.delete();
+            }
+        }
+    }
+    
+    /**
+     * Copia o conteúdo do upload para o destino e retorna o total de bytes gravados
+     */
+    private long copiar(UploadedFile origem, File destino) throws IOException
+    {
+        long totalGravado = 0;
+        InputStream entrada = origem.getInputStream();
+        try
+        {
+            FileOutputStream saida = new FileOutputStream(destino);
+            try
+            {
+                byte[] buffer = new byte[TAMANHO_BUFFER];
+                int lidos = entrada.read(buffer);
+                while (lidos != -1)
+                {
+                    saida.write(buffer, 0, lidos);
+                    totalGravado += lidos;
+                    lidos = entrada.read(buffer);
+                }
+            }
+            finally
+            {
+                saida.close();
+            }
+        }
+        finally
+        {
+            entrada.close();
+        }
+        return totalGravado;
+    }
+    
+    /**
+     * Cadastra o anexo e, se o cadastro falhar, apaga o arquivo que já estava gravado
+     */
+    private void registrarNoBanco(Arquivo arquivo, File gravado) throws Exception
+    {
+        boolean registrado = false;
+        try
+        {
+            new ArquivoDao().cadastrar(arquivo);
+            registrado = true;
+        }
+        finally
+        {
+            if (!registrado)
+            {
+                gravado.delete();
+            }
+        }
+    }
+
     //Getters e Setters
     
     public UploadedFile getUploadedFile()
